On the sign print screen the ticks cannot be trusted. The header box turns on when a single row is ticked, and after printing, rows can stay ticked and go out twice. A row that fails to print is only logged. We want the header ticked only when every row is, and the count line to show how many rows are ticked. Delete and print should warn when nothing is ticked. After printing, sent rows lose their tick, failed rows keep it for another try, and the operator is told how many were sent and how many failed.

The ticks on this screen decide what gets deleted and what gets printed, so the operator needs to believe them. At the moment two things describe the selection: the check flag on each SignPrintModel, and the header box cbAll, which is pushed around separately by the row callback. The two drift apart in ordinary use, and the count line says nothing about ticks at all.

The drift starts in the row callback. Any tick on any row falls into its last branch, which raises mIsFromItem and calls cbAll.setChecked(true). With three rows A, B and C, ticking A alone turns the header on, although two rows are clear. The header therefore means "something was ticked recently", which is not what a select-all box tells anyone.

The worse part is what happens to mIsFromItem. It is raised before setChecked and lowered only by the cbAll listener, but a CompoundButton calls its listener only when the state really changes. Ticking A turns the header on, the listener runs and lowers the flag. Ticking B then calls setChecked(true) on a box that is already on, so the listener does not run and the flag stays raised.

The next real change of the header pays for that. If the operator prints A and B now, the closing cbAll.setChecked(false) reaches a listener that sees the raised flag, lowers it and returns without touching the rows. A and B remain ticked under a clear header, and pressing print again sends both a second time. A tap on the header after ticking B is swallowed the same way.

Printing has a second gap. The loop catches an exception per row, logs it and goes on, which is right for the other rows, but the operator hears nothing. When the header clears normally, its listener then unticks every row, including the one that failed, so the only trace on screen of what still needs printing is gone.

I want one source of truth, the check flags on the rows, and everything else computed from them. A method updateSelection counts the ticked rows, sets the header to checked only when that count is above zero and equal to the list size, and writes the count line. Every place that changes the list or its flags ends by calling it, so no place needs its own idea of what the header should be.

I could instead patch the callback so that it raises the flag only when the header is about to change. That cures the swallowed tap, but the header would still turn on for one row out of three, and the reload in onResume would still leave it out of step with the rows. Deriving the state costs one short loop over the list and removes the whole family of cases.

The flag itself stays, since the listener still has to tell a tap from a change made in code. The difference is ownership: updateSelection raises it, calls setChecked, and lowers it again straight away. The listener is called synchronously from setChecked, so that window is enough, and if the state does not change nothing is left raised. The field is public, so I keep its name and type. The AllCheckListener interface is unchanged too; LabelReprintActivity passes its own implementation to SignPrintAdapter and keeps compiling.

The row callback hands over only a boolean, not the row, and I do not know whether SignPrintAdapter stores the new flag on the model before or after calling it. Counting immediately could therefore miss the very tick that triggered the count. Posting updateSelection through lvPrintInfo makes it run after the current click handling has finished, so the order inside the adapter does not matter. If the adapter also fires the callback while rebinding rows, the recount simply gives the same answer again.

An empty list needs care. Tapping the header with no rows should not leave it on, because zero ticked rows out of zero is not a selection, hence the "above zero" condition. In that case updateSelection calls setChecked from inside the header's own listener; CompoundButton guards against recursion there by changing the state without calling the listener again. Since the flag is lowered by the method that raised it, that skipped call does no harm.

For printing, I untick a row right after its calls return and count it as sent, and in the catch I only log and count a failure. With only A ticked and its print call throwing, the present code logs the error, clears the header and leaves A unticked with no message. The new code leaves A ticked and shows "已发送打印 : 0 打印失败 : 1，失败单号仍保持勾选" with the usual sound and vibration. I say "sent" rather than "printed" because a call that returns normally probably proves only that the data was handed over.

On the path that calls print7 and then print8, a failure in the second call leaves the row ticked even though the first part may already be on paper. A retry sends both again. I accept that, since a repeated first part is easier to deal with than a missing second one, and tracking halves would need state on the model that nothing else wants.

Delete and print with rows present but none ticked currently finish without a word, and delete even reloads the list. Both now share a check that gives the same sound, vibration and toast style as the empty-list case. The order matters only in that the empty-list message still comes first. A row fetched by a query is probably unticked when it arrives, so a full selection turns into a partial one and the header clears, which is correct. The count line gets longer, so its fit on a narrow screen is worth a look.

A test should pin down the sequence that breaks today: three rows, tick A, and the header is clear with the line ending in "勾选件数 : 1"; tick B and C, and the header turns on; untick B, and it turns off while A and C stay ticked. Then print, and A and C must be clear with a message of two sent. A second case makes one of two rows throw and checks that exactly that row stays ticked. A last one taps the header on an empty list and expects it to stay off.

@@ -136,25 +136,25 @@
         printInfos.clear();
         printInfos.addAll(PdaSignPrintDB.selectAll());
         adapter.notifyDataSetChanged();
-        // Both counts show printInfos.size(); for example 3 rows give "扫描件数 : 3 显示件数 : 3".
-        tvBillNum.setText("扫描件数 : " + printInfos.size() + " 显示件数 : " + printInfos.size());
+        // The reloaded rows bring their own check flags, so the header and counts follow them.
+        updateSelection();
     }
 
     public void initUI() {
         btnPrint.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
-        // The header checkbox copies its state to every row, unless the change came from a row
-        // callback in initAdapter. In that case mIsFromItem is set, and the listener clears it and
-        // leaves the rows alone, so ticking one row does not tick all of them.
+        // A tap on the header checkbox copies its state to every row. When updateSelection changes
+        // the header instead, mIsFromItem is set and the rows are left alone.
         cbAll.setOnCheckedChangeListener((compoundButton, b) -> {
             if (mIsFromItem) {
-                mIsFromItem = false;
                 return;
             }
             for (SignPrintModel infoModel : printInfos) {
                 infoModel.setCheck(b);
             }
             adapter.notifyDataSetChanged();
+            // Also takes the tick off the header again when there are no rows to select.
+            updateSelection();
         });
     }
 
@@ -213,23 +213,9 @@
 
     public void initAdapter() {
         printInfos = new ArrayList<>();
-        // Row callback, where b is a row's new check state. Unchecking a row while the header is
-        // checked clears the header; unchecking with the header already clear does nothing;
-        // checking any row sets the header checked. mIsFromItem is raised before setChecked so the
-        // header listener does not rewrite every row.
-        adapter = new SignPrintAdapter(printInfos, this, b -> {
-            if (!b && !cbAll.isChecked()) {
-                //do nothing
-                return;
-            } else if (!b && cbAll.isChecked()) {
-                mIsFromItem = true;
-                cbAll.setChecked(false);
-            } else {
-                mIsFromItem = true;
-                cbAll.setChecked(true);
-            }
-
-        });
+        // Row callback, where b is a row's new check state. The recount is posted so that it runs
+        // after the adapter has finished handling the click and the row's flag is up to date.
+        adapter = new SignPrintAdapter(printInfos, this, b -> lvPrintInfo.post(this::updateSelection));
         lvPrintInfo.setAdapter(adapter);
     }
 
@@ -345,10 +331,51 @@
     }
 
     /**
-     * Set just before a row callback changes cbAll and cleared by cbAll's listener on its next
-     * call; it tells that listener to skip updating every row.
+     * True only while updateSelection changes cbAll; it tells cbAll's listener that the change
+     * did not come from a tap, so the rows must not be rewritten.
      */
     public boolean mIsFromItem = false;
+
+    /**
+     * Number of rows in printInfos whose check flag is set.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (SignPrintModel model : printInfos) {
+            if (model.getCheck()) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the header checkbox and the count line in step with the rows' check flags. The header
+     * is checked only when there are rows and all of them are checked. Call it after every change
+     * to printInfos or to a check flag.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelection() {
+        int checked = countChecked();
+        // setChecked calls the listener only when the state changes, so the flag is cleared here
+        // and not in the listener.
+        mIsFromItem = true;
+        cbAll.setChecked(checked > 0 && checked == printInfos.size());
+        mIsFromItem = false;
+        tvBillNum.setText("扫描件数 : " + printInfos.size() + " 显示件数 : " + printInfos.size()
+                + " 勾选件数 : " + checked);
+    }
+
+    /**
+     * Returns true, after sound, vibration and a toast, when no row is checked.
+     */
+    private boolean rejectEmptySelection() {
+        if (countChecked() > 0) {
+            return false;
+        }
+        MySound.getMySound(this).playSound(1);
+        MySound.getMySound(this).Vibrate(500);
+        ToastUtil.showToast(this, "请先勾选需要操作的数据");
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -364,6 +391,7 @@
                     ToastUtil.showToast(this, "暂无可操作数据");
                     return;
                 }
+                if (rejectEmptySelection()) return;
                 // Deletes each checked row from PdaSignPrintDB by waybill number, then reloads the
                 // list from the database instead of editing printInfos in place, so the screen
                 // matches what is stored.
@@ -371,13 +399,10 @@
                     if (!model.getCheck()) continue;
                     PdaSignPrintDB.deleteDate(model.getEwbNO());
                 }
-                // If the header was checked, clearing it runs its listener, which unchecks the
-                // rows still in printInfos before the reload.
-                cbAll.setChecked(false);
                 printInfos.clear();
                 printInfos.addAll(PdaSignPrintDB.selectAll());
                 adapter.notifyDataSetChanged();
-                tvBillNum.setText("扫描件数 : " + printInfos.size() + " 显示件数 : " + printInfos.size());
+                updateSelection();
                 break;
             case R.id.btn_query_billnum:
                 // Trimmed text from the field goes through the same checks as a scan.
@@ -401,31 +426,43 @@
                     return;
                 }
 
+                if (rejectEmptySelection()) return;
+
                 // One HYOutPut serves every row printed in this click.
                 HYOutPut hyOutPut = new HYOutPut();
-
-                // Only checked rows print, and an exception on one row is logged so the loop goes
-                // on to the next row.
+                int sentCount = 0;
+                int failedCount = 0;
+
+                // Only checked rows print. A row that was sent loses its tick; a row that throws
+                // is logged and keeps its tick, and the loop goes on to the next row.
                 for (SignPrintModel infoModel : printInfos) {
                     if (!infoModel.getCheck()) continue;
                     try {
                         if (bluePrintIsEVROVEL) {
                             printManager.newPrint8(infoModel, this, false);
-                            continue;
                         } else {
-                            // For the non-EVROVEL printer each row sends print7 and then print8, in
-                            // that order.
+                            // On this path each row sends print7 and then print8, in that order.
                             hyOutPut.print7(infoModel);
                             hyOutPut.print8(infoModel, this);
                         }
+                        infoModel.setCheck(false);
+                        sentCount++;
                     } catch (Exception e) {
                         Log.e("SignPrintActivity.onClick" + e.toString());
                         e.printStackTrace();
+                        failedCount++;
                     }
                 }
-                // After printing the header is cleared; if it was checked, its listener unchecks
-                // every row.
-                cbAll.setChecked(false);
+                adapter.notifyDataSetChanged();
+                updateSelection();
+
+                if (failedCount > 0) {
+                    MySound.getMySound(this).playSound(1);
+                    MySound.getMySound(this).Vibrate(500);
+                    ToastUtil.showToast(this, "已发送打印 : " + sentCount + " 打印失败 : " + failedCount + "，失败单号仍保持勾选");
+                } else {
+                    ToastUtil.showToast(this, "已发送打印 : " + sentCount);
+                }
 
                 break;
             default:
@@ -560,7 +597,7 @@
                         printInfos.add(model);
                         PdaSignPrintDB.insertDate(model);
                         adapter.notifyDataSetChanged();
-                        tvBillNum.setText("扫描件数 : " + printInfos.size() + " 显示件数 : " + printInfos.size());
+                        updateSelection();
                     } else {
                         MySound.getMySound(SignPrintActivity.this).playSound(1);
                         MySound.getMySound(SignPrintActivity.this).Vibrate(500);
